A header built from XML starts with nothing wrapped, and its subclass can only give it a header to delegate to afterwards. By then the layout may already have passed on its kernel and sizes, primary colours, current state and a running refresh animation, and the late header never learns any of it. Asking for the spinner style beforehand also fixes it at Translate for good. Subclasses need a supported way to supply or replace the wrapped header at any time and have it brought up to date. Translate should apply only while nothing else decides the style. Headers wrapped at construction should behave as today.

The class passes each layout callback straight to mWrappedInternal when that is a separate header, and otherwise lets it go. That is fine when the delegate is there from the start, as with the constructors that take a view. The XML constructor takes only a context, attributes and a style, and its own comment says both wrapped fields stay null. A subclass inflated that way that wants a delegate has to assign the protected field itself, at whatever moment it has one.

The trouble is that several callbacks are not repeated. onInitialized hands over the kernel and the two sizes, setPrimaryColors hands over the theme, onStateChanged reports a transition and onStartAnimator says the refresh animation should run. Each is forwarded at the moment it arrives and nothing is remembered. A delegate assigned after any of them has missed it, and this class has no means of telling it later.

getSpinnerStyle makes it worse. With no style set and no delegate, it returns SpinnerStyle.Translate and also stores it in mSpinnerStyle. The first check in the same method returns mSpinnerStyle whenever it is not null, ahead of the delegate. So one query before the delegate exists settles the answer permanently, and a fallback becomes indistinguishable from a style the subclass chose on purpose.

Take a header inflated from XML that receives onInitialized with height 200 and maxDragHeight 500, then one colour, then a state change, then onStartAnimator with 200 and 500. If the subclass now assigns a delegate to the field, the present lines give it nothing from that sequence; the next thing it can hear is perhaps onFinish, for an animation it never started. With the new lines the delegate supplied at that point receives onInitialized with the same kernel, 200 and 500, then the colour, then the last transition, then onStartAnimator with 200 and 500, and the later onFinish makes sense to it.

The style case is just as concrete. If getSpinnerStyle is called before a delegate exists, it answers Translate both now and afterwards. If a delegate reporting a different style then arrives, the present lines still answer Translate because the field is filled. Once the fallback is simply returned, the second query reaches the delegate and gives its style. A style the subclass assigned to mSpinnerStyle still wins, since that check stays first. Code that reads the field directly after a query will now find null instead of Translate, which is the honest value; whether any subclass does that still has to be checked.

I want the catching up to live in this class, not in each subclass. The base class already sees these callbacks, so recording them here costs a few fields, whereas every subclass would otherwise repeat the same bookkeeping. A protected setWrappedInternal fits, because the wrapped header is a matter between this class and its subclasses and not something for the layout. The fields stay protected and non-final, so a subclass that assigns mWrappedInternal directly still compiles and works as it does now, only without the replay.

One alternative is to replay by calling this object's own onInitialized and the others again. I reject that because subclasses override them: XesRefreshHeader overrides onInitialized and onMoving and calls super from them, so going through the overrides would run its own setup twice. Replaying directly on the incoming header touches only the object that missed the calls. Another alternative is to work out from the recorded state whether the animation runs. That ties this class to the meaning of particular states, and a plain flag raised in onStartAnimator and lowered in onFinish says exactly what is needed.

Each callback records before it forwards. That makes the moment of supply inside an override harmless. If a subclass supplies its delegate before calling super.onInitialized, no kernel has been recorded, nothing is replayed, and the forward delivers the call. If it does so after super, the forward found no delegate and the replay delivers it. Either way the delegate is initialised once. The same reasoning holds for colours, state and the animation start. In onFinish the flag goes down first, so a header supplied after the finish is not told to start an animation that is over.

Some inputs need care. Supplying the header that is already in place must do nothing, or it would be initialised a second time. Supplying null clears the delegate, and supplying this object is accepted but replays nothing, in keeping with the existing check against self-forwarding. Colours arrive as varargs, so the caller may own the array and change it later; I keep a copy, and allow for null because a null array passes through setPrimaryColors today without harm when there is no delegate. The delegate present at the time still receives the caller's own array, as now.

Two things I leave out deliberately. Drag movement is not replayed, because it is momentary and the next movement brings fresh values. The view of the supplied header is not attached either: how it is placed is a decision for the subclass, and the comment on the method should say so. The same goes for a header being replaced: it simply receives no further callbacks, and if it was animating, the subclass has to stop it, since inventing an onFinish with a made-up success value would be misleading.

The layout probably reads the spinner style at a few fixed points, so a style that changes because a delegate appears takes effect when the layout next asks. That is worth checking in the layout, but the answer given here is right from the moment of supply. Holding the RefreshLayout and the kernel should add no new lifetime concern, since a header probably lives inside the layout that calls it. A subclass that overrides onStateChanged without calling super will not have its transitions recorded, so only the state part of the replay is missing there; the animation flag does not depend on it.

Tests should use a recording header and a small concrete subclass. One supplies the delegate after initialisation, colours, a state change and an animation start, and checks the four calls, their order and their arguments. One supplies it after onFinish and expects no animation start. One queries the style first, then supplies a delegate and expects the delegate's style, with a companion where mSpinnerStyle is set and still wins. Further cases cover the same header supplied twice, null, self, and an array altered after being passed. A last one wraps a header at construction and checks that every callback arrives exactly once.

@@ -3,8 +3,9 @@
  * or this view itself when nothing is wrapped, and each header callback is passed to
  * mWrappedInternal only when that is a separate header object. The `!= this` check on every
  * forward keeps a subclass that names itself as its own wrapped header from calling itself
- * endlessly. With nothing to forward to, callbacks do nothing, onFinish reports 0 ms, horizontal
- * drag is unsupported and the spinner style falls back to Translate.
+ * endlessly. With nothing to forward to, onFinish reports 0 ms, horizontal drag is unsupported and
+ * the spinner style falls back to Translate. Initialisation, colours, state and a running refresh
+ * animation are remembered, so a header supplied later through setWrappedInternal can catch up.
  */
 package com.evrirex.ui.smartrefresh.internal;
 
@@ -28,9 +29,23 @@
     protected RefreshHeader mWrappedInternal;
     protected SpinnerStyle mSpinnerStyle;
 
+    // What the layout has already told this header, kept so that a delegate supplied later can be
+    // brought up to date.
+    private RefreshKernel mKernel;
+    private int mInitHeight;
+    private int mInitMaxDragHeight;
+    private int[] mPrimaryColors;
+    private RefreshLayout mRefreshLayout;
+    private RefreshState mOldState;
+    private RefreshState mNewState;
+    // True from onStartAnimator until onFinish; the two sizes belong to that start.
+    private boolean mAnimatorStarted;
+    private int mAnimatorHeight;
+    private int mAnimatorMaxDragHeight;
+
     protected InternalAbstract(View wrapped) {
         // The view becomes the header delegate only when it implements RefreshHeader; otherwise
-        // the delegate is null and every callback is dropped.
+        // the delegate is null until a subclass supplies one.
         this(wrapped, wrapped instanceof RefreshHeader ? (RefreshHeader) wrapped : null);
     }
 
@@ -42,10 +57,44 @@
     }
 
     /**
-     * Used for inflation from XML; both wrapped fields stay null, so getView returns this view.
+     * Used for inflation from XML; both wrapped fields start out null, so getView returns this
+     * view. A header to delegate to can be supplied later with {@link #setWrappedInternal}.
      */
     protected InternalAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Supplies or replaces the header that callbacks are passed to, at any time. The new header is
+     * first told what it has missed: initialisation, primary colours, the last state change and
+     * the start of a refresh animation that has not finished yet.
+     * <p>
+     * Only callbacks are connected. Showing the view of the new header, and stopping a header that
+     * is replaced, is up to the subclass.
+     *
+     * @param wrappedInternal the header to delegate to, or null for none
+     */
+    protected void setWrappedInternal(RefreshHeader wrappedInternal) {
+        if (wrappedInternal == mWrappedInternal) {
+            return;
+        }
+        mWrappedInternal = wrappedInternal;
+        if (wrappedInternal == null || wrappedInternal == this) {
+            return;
+        }
+        // Replayed on the new header directly, so overrides in subclasses do not run twice.
+        if (mKernel != null) {
+            wrappedInternal.onInitialized(mKernel, mInitHeight, mInitMaxDragHeight);
+        }
+        if (mPrimaryColors != null) {
+            wrappedInternal.setPrimaryColors(mPrimaryColors.clone());
+        }
+        if (mNewState != null) {
+            wrappedInternal.onStateChanged(mRefreshLayout, mOldState, mNewState);
+        }
+        if (mAnimatorStarted) {
+            wrappedInternal.onStartAnimator(mRefreshLayout, mAnimatorHeight, mAnimatorMaxDragHeight);
+        }
     }
 
     @Override
@@ -55,20 +104,21 @@
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // A style set on this object, or one already cached, wins over the delegate's.
+        // A style set on this object wins over the delegate's.
         if (mSpinnerStyle != null) {
             return mSpinnerStyle;
         }
         if (mWrappedInternal != null && mWrappedInternal != this) {
             return mWrappedInternal.getSpinnerStyle();
         }
-        // Caches the fallback in mSpinnerStyle, so from then on Translate is returned without
-        // consulting any delegate.
-        return mSpinnerStyle = SpinnerStyle.Translate;
+        // Not stored in mSpinnerStyle, so a delegate supplied later can still decide the style.
+        return SpinnerStyle.Translate;
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Copied because the caller may go on using its array.
+        mPrimaryColors = colors == null ? null : colors.clone();
         if (mWrappedInternal != null && mWrappedInternal != this) {
             mWrappedInternal.setPrimaryColors(colors);
         }
@@ -76,6 +126,9 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        mKernel = kernel;
+        mInitHeight = height;
+        mInitMaxDragHeight = maxDragHeight;
         if (mWrappedInternal != null && mWrappedInternal != this) {
             mWrappedInternal.onInitialized(kernel, height, maxDragHeight);
         }
@@ -97,6 +150,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        mRefreshLayout = refreshLayout;
+        mAnimatorStarted = true;
+        mAnimatorHeight = height;
+        mAnimatorMaxDragHeight = maxDragHeight;
         if (mWrappedInternal != null && mWrappedInternal != this) {
             mWrappedInternal.onStartAnimator(refreshLayout, height, maxDragHeight);
         }
@@ -104,6 +161,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        mAnimatorStarted = false;
         if (mWrappedInternal != null && mWrappedInternal != this) {
             return mWrappedInternal.onFinish(refreshLayout, success);
         }
@@ -125,6 +183,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mRefreshLayout = refreshLayout;
+        mOldState = oldState;
+        mNewState = newState;
         if (mWrappedInternal != null && mWrappedInternal != this) {
             mWrappedInternal.onStateChanged(refreshLayout, oldState, newState);
         }
